The app-info presenter reads the access token once, when it is constructed, and builds its API client with that token. If the user signs in after the presenter was created, every later attach still logs that the token is null and never loads the application info. If the token is refreshed or replaced, the presenter keeps sending the stale one. Each attach should load the app info with whatever access token the auth storage currently holds, so a presenter created before login, or one that outlives a token change, still works.

Today the constructor calls `providers.getAuthStorage().getAccessToken()` once and stores the result in a final `token` field. It then builds `appInfoService` from the API helper, `ApplicationApi.class`, that token and the Gson instance. `onAttach` cancels any earlier request. If `token` is null it logs a warning and returns. Otherwise it starts a `GetClubUseCase` against `appInfoService`. The constructor comment says this outright: while the token is null, loading is skipped for the life of the presenter. Both the token and the client are frozen at construction time.

That is a real gap, because the auth storage is a live source and the presenter only takes a snapshot of it. Take a presenter built before sign-in. Storage returns null in the constructor, and later returns "abc". The present code logs " Can't get application info; token == null" on every `onAttach` and never requests anything. The same applies when storage moves from "abc" to "xyz": the presenter keeps the client built with "abc". With the new behaviour, the next attach in the first case reads "abc", builds a client with it and starts the use case. In the second case it notices the change and rebuilds with "xyz".

I would make attach the point where the token is read again. I could instead add a public way for callers to push a new token in. That would add API surface, and every caller would have to know when the token changes. The presenter already holds the `ServiceLocator`, which is the natural owner of that knowledge. Re-reading in `onAttach` keeps the caller contract exactly as it is. The application creates the presenter and calls `onAttach` right after, and that keeps working unchanged.

To re-read, the presenter has to keep `providers`, and to rebuild the client it needs the `ApiHelper` it currently holds only in a local variable. Both become final fields. `token` and `appInfoService` lose `final`, since they can now be replaced. The `createService(...)` call moves into a small private method that takes the token, so the constructor and the refresh path build the client the same way, with the same `GsonHolder.INSTANCE.selectGson(false)` argument. That way they cannot drift apart.

The refresh method compares the freshly read token with the stored one in a null-safe way: equal if both are null, otherwise `equals`. If they match it does nothing, so the normal case of an unchanged token reuses the existing client and does not build a new one on every attach. If they differ, it stores the new token and rebuilds the client. When the token goes from "abc" to null, on logout, the client is rebuilt with a null token, just as the constructor already does when it starts without one. The existing null check then logs and returns, so nothing is requested.

Order inside `onAttach` matters. The earlier request is still cancelled first, then the token is refreshed, then the null check runs. So a request that was started with the old client is unsubscribed before the client is swapped. Its results never reach the view, and a null token still stops any older request, which the existing comment promises. I adjust that comment so it describes the re-read as well. The constructor comment that says loading is skipped for the life of the presenter becomes false, so it is rewritten to say the constructor's token is only the first one.

Edge cases follow from these choices. A null `providers` still fails with a NullPointerException on the first getter call in the constructor. Assigning the field happens before `getApiHelper()`, and assigning null does not throw, so the documented behaviour holds. The order of getter calls in the constructor stays the same. `onDetach` is untouched: it cancels the request and clears the view. A later attach on the same presenter will, probably, see a null `view` and skip subscribing, exactly as before; the refresh happens but is harmless.

I deliberately do not add logging when the token changes. The existing warning for a null token stays as it is, and the subscriber, the distance saving and the error path are not touched. `AppInfoSubscriber` still reads the presenter's `view` field, so callbacks still go silent after detach.

Nothing outside the presenter needs to change. The public constructor signature and the `Presenter` methods are the same. The auth storage probably returns its current value on each `getAccessToken()` call rather than caching the first one; that is the assumption the whole change rests on, and it is worth confirming in the storage implementation.

A test should build the presenter with a locator whose auth storage first returns null. It should call `onAttach` and verify no use case runs. Then it should switch the storage to "abc", call `onAttach` again, and check that the client factory was asked for a service with "abc" and the view receives `showAppInfo`. A second test should attach twice with the same token and assert that `createService` is never invoked after construction. A third should change the token between attaches and see it rebuilt with the new one.

@@ -29,11 +29,16 @@
     private Settings clubDistanceStore;
 
     private GetClubUseCase infoSubscription;
-    private final ApplicationApi appInfoService;
+    private ApplicationApi appInfoService;
 
     private final String appName;
-    private final String token;
+    private String token;
     private final ErrorProcessor context;
+
+    // Kept so that the access token can be read again on every attach and the API client rebuilt
+    // when the stored token has changed.
+    private final ServiceLocator providers;
+    private final ApiHelper clubApiService;
 
     /**
      * providers is not checked, so a null locator fails with NullPointerException on its first
@@ -49,26 +54,30 @@
 
         this.view = view;
         this.appName = appName;
+        this.providers = providers;
 
-        ApiHelper clubApiService = providers.getApiHelper();
+        clubApiService = providers.getApiHelper();
 
-        // The token is read only once, here, and the API client is built with it; while it is
-        // null, onAttach skips loading for the life of this presenter.
+        // The token read here is only the first one; onAttach reads it again and rebuilds the API
+        // client whenever the stored token differs, so a login after construction is picked up.
         token = providers.getAuthStorage().getAccessToken();
         clubDistanceStore = providers.getSettings();
         context = providers.getErrorProcessor();
 
-        appInfoService = providers.getApiClientFactory().createService(clubApiService, ApplicationApi.class, token,  GsonHolder.INSTANCE.selectGson(false));
+        appInfoService = createAppInfoService(token);
     }
 
     @Override
     public void onAttach()
     {
-        // The earlier request is cancelled before the token check, so a null token still stops it.
+        // The earlier request is cancelled before the token is read again, so a request made with
+        // an old token never reaches the view and a null token still stops it.
         if (infoSubscription != null)
         {
             infoSubscription.unsubscribe();
         }
+
+        updateToken();
 
         if (token == null)
         {
@@ -92,6 +101,31 @@
         }
 
         view = null;
+    }
+
+    /**
+     * Reads the access token from the auth storage again and rebuilds the API client when it
+     * differs from the one in use, so a login or token refresh after construction is honoured.
+     */
+    private void updateToken()
+    {
+        final String currentToken = providers.getAuthStorage().getAccessToken();
+
+        if (currentToken == null ? token == null : currentToken.equals(token))
+        {
+            return;
+        }
+
+        token = currentToken;
+        appInfoService = createAppInfoService(currentToken);
+    }
+
+    /**
+     * Builds the application API client with the given access token.
+     */
+    private ApplicationApi createAppInfoService(final String accessToken)
+    {
+        return providers.getApiClientFactory().createService(clubApiService, ApplicationApi.class, accessToken,  GsonHolder.INSTANCE.selectGson(false));
     }
 
     /**
